The backup panel does not remember which state it is in, and that shows in several ways. A new pending count reaches the badge, but the NORMAL text keeps the old number until the status is set again. A tap on the action text is judged to be a cancel by its on-screen wording instead of by whether a backup is running. The animations also carry on while the window is hidden. The panel should stay consistent with its current state in all three cases, pick its animation up again when the window returns, and let callers ask for the current state through getStatus.

The root of this is that setStatus receives a status, acts on it and then forgets it. Anything that later depends on the state has to guess it from something else or push the burden onto the caller. I see three places where that goes wrong, and one remembered value settles all of them, so I treat this as a single piece of work.

The first is the pending count. The comment at the top of the class admits the problem: callers must call setNotbackCount before setStatus(NORMAL) if the text is to show the new number. Once a positive count comes in, the method writes it to mBadgeView, shows the badge and ends there, so the badge and the sentence beside it can disagree.

Take a panel that received a count of 3 and then setStatus(NORMAL). The badge and the text both say 3. If a scan then finds two more items and the caller passes 5, the badge changes to 5 while the text still carries 3 until someone sets NORMAL again. With the state remembered, setNotbackCount(5) updates the badge and, because the status is NORMAL, fills R.string.notbacklist with 5 as well. A count of 0 works the same way: the badge is hidden and the text shows 0.

I only want that rewrite in NORMAL. In GETTING, BACKING and SUCCESS the status text says something else, and a count arriving then must not wipe it. Before the first setStatus the remembered value is 0, which equals none of the four constants, so a caller that sets the count first and the status second gets the same sequence as today.

There is a trap in SUCCESS. That branch itself calls setNotbackCount(0) at its end. If I recorded the new status after the switch, a panel going from NORMAL straight to SUCCESS would still count as NORMAL during that call, and the success message would be replaced by a sentence about 0 pending items. The status therefore has to be stored as the first thing setStatus does, and I want a comment there saying why.

The second place is the tap on the action text. The listener fetches R.string.cancelbackup, reads the text from backImeTv and passes the result of comparing them as isCancel. This works as long as both strings come from the same language setting. Suppose the text was written as "Cancel", the language then changes, and the view survives because its host handles the change itself. The lookup could now give "Annuler", the comparison is false, and a user trying to stop a running backup is reported as asking for a new one. Comparing the remembered status with BACKING gives true in that case, whatever the label says.

One consequence deserves to be stated openly. The callback hands out backImeTv, so a caller could write the cancel wording into it without going through setStatus, and today that alone would turn isCancel to true. Afterwards only the status counts. I consider that the right contract, since the comment in the listener already describes the wording as something setStatus(BACKING) writes, but any caller that relabels the view by hand still has to be checked. TextUtils is needed only for this comparison, so its import goes too.

The third place is the animations. The comment on mAnimator says it spins and restarts endlessly until startgettIngAni(false) cancels it. Nothing there mentions the window, so a panel left in GETTING when the user switches away keeps an endless animator running for something nobody sees, and if the view is detached, the animator probably keeps it reachable as well. The frame animation used in BACKING deserves the same treatment.

The natural hook is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as a view is attached to or detached from a visible window, so I need no separate attach and detach overrides. When the window is visible I resume what the remembered status calls for; otherwise I pause. Resuming goes through the existing startgettIngAni(true) and startbackIngAni(true), and NORMAL and SUCCESS resume nothing, which matters because SUCCESS shows its image in the same getingImg view that the spinner uses.

Pausing cannot reuse the existing stop calls. startgettIngAni(false) would hide the spinner as well, and startbackIngAni(false) would put a still image in place of the frames. While the window is hidden the panel should keep its look and only stop moving, so I cancel mAnimator directly and stop the AnimationDrawable if backIngAniImg holds one. The spinner starts its turn over on return instead of continuing from the exact angle, which is fine for an endless indicator.

A status can also arrive while the window is hidden, for instance when a background scan ends and the caller moves from GETTING to BACKING. The switch still has to run in full so that texts and images are right, so I let it and pause at the end whenever getWindowVisibility() is not VISIBLE. The same check covers setStatus being called before the panel is attached: the visibility is GONE then, and the animation begins when the window appears. A direct call to startgettIngAni or startbackIngAni from outside does not go through this check, and I leave that as it is.

I considered saving the status across recreation of the screen too, but decided against it. A restored BACKING would claim that a backup is running when the work behind it may be gone, and the restored value could arrive after the caller has already set a fresh one. Only the caller knows the truth there. What I do offer is getStatus, so callers need not keep a parallel copy. It returns exactly what was last passed, including 0 before the first call, and a value outside the four constants is neither paused nor resumed.

Tests should pin the interplay and not only each piece. In NORMAL, moving the count from 3 to 5 must change both badge and text; in BACKING the same call must leave the text alone. Going from NORMAL to SUCCESS must end on the success text. A tap must report true in BACKING even after the label has been altered, and false in the other states. Finally, hiding the window in GETTING must stop the animator while the spinner stays visible, showing it again must restart it, and switching to NORMAL while hidden must leave nothing to resume.

@@ -3,8 +3,10 @@
  * and forwards taps on three of them to a BackLayoutOnclick given through setClick. Callers move
  * the panel between states with setStatus, which stops or starts the two animations and rewrites
  * the status and action texts. setNotbackCount stores the pending count, which shows in the badge
- * and in the NORMAL text, so call it before setStatus(NORMAL) for the text to show the new number.
+ * and in the NORMAL text; while the panel is in NORMAL a new count rewrites that text at once.
  * While backing, setbackingFile puts the current file name in the status text.
+ * The panel remembers its status: getStatus returns it, a tap on the action text is reported from
+ * it, and the animation of GETTING or BACKING is paused while the window is hidden.
  */
 package com.jalterel.catdrive.view.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
     private BadgeView mBadgeView;
     /**
      * Spins getingImg a full turn every 2000 ms and restarts endlessly until
-     * startgettIngAni(false) cancels it.
+     * startgettIngAni(false) cancels it, or pauseAnimation does while the window is hidden.
      */
     private ObjectAnimator mAnimator;
     /**
@@ -64,10 +65,15 @@
     private Drawable getingDrawable;
     private BackLayoutOnclick mClick;
     /**
-     * Last count passed to setNotbackCount; setStatus(NORMAL) reads it to fill the pending-items
-     * text.
+     * Last count passed to setNotbackCount; the pending-items text of NORMAL is filled from it.
      */
     private int backCount = 0;
+    /**
+     * Last value passed to setStatus, or 0 before the first call. It decides whether a tap on the
+     * action text means cancel, whether a new count rewrites the status text, and which animation
+     * is resumed when the window becomes visible.
+     */
+    private int mStatus = 0;
     public BackUpLayout(Context context) {
         this(context,null);
     }
@@ -120,16 +126,9 @@
             @Override
             public void onClick(View v) {
                 if (mClick != null) {
-
-                    String str = MyApplication.getInstance().getString(R.string.cancelbackup);
-                    String to = backImeTv.getText().toString();
-                    if (TextUtils.isEmpty(to)) {
-                        to = "";
-                    }
-                    // isCancel is true only while the text equals the cancel string that
-                    // setStatus(BACKING) writes; every other setStatus call resets the text to the
-                    // back-up-now string.
-                    mClick.onBackImeClick(backImeTv, str.equals(to));
+                    // isCancel comes from the status and not from the wording on screen, so a text
+                    // written under another language setting is still reported correctly.
+                    mClick.onBackImeClick(backImeTv, mStatus == BACKING);
                 }
             }
         });
@@ -193,6 +192,9 @@
     }
 
     public void setStatus(int status) {
+        // Stored before anything else: SUCCESS calls setNotbackCount below, which must not take
+        // the panel for NORMAL any more and overwrite the success text.
+        mStatus = status;
         // Every state starts from an enabled, opaque action text reading the back-up-now string;
         // only BACKING and SUCCESS change it below.
         backImeTv.setEnabled(true);
@@ -231,6 +233,11 @@
                 setNotbackCount(0);
                 break;
         }
+        // A state set while the window is hidden gets its texts and images now, but its animation
+        // waits until onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() != VISIBLE) {
+            pauseAnimation();
+        }
     }
 
     /**
@@ -247,7 +254,66 @@
             mBadgeView.setText(backCount + "");
             mBadgeView.show();
         }
-    }
+        // Only NORMAL shows the count in its text; the other states keep their own message.
+        if (mStatus == NORMAL) {
+            backCountTv.setText(MyApplication.getInstance().getString(R.string.notbacklist, backCount));
+        }
+    }
+
+    /**
+     * Returns the value last passed to setStatus, or 0 if setStatus has not been called yet.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Also called when the panel is attached to or detached from a visible window, so a detached
+     * panel does not keep an endless animation running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation that belongs to the current status; NORMAL and SUCCESS have none.
+     */
+    private void resumeAnimation() {
+        switch (mStatus) {
+            case GETTING:
+                startgettIngAni(true);
+                break;
+            case BACKING:
+                startbackIngAni(true);
+                break;
+        }
+    }
+
+    /**
+     * Stops the animation of the current status but leaves its image in place, whereas
+     * startgettIngAni(false) would hide the spinner and startbackIngAni(false) would swap in the
+     * still frame.
+     */
+    private void pauseAnimation() {
+        switch (mStatus) {
+            case GETTING:
+                mAnimator.cancel();
+                break;
+            case BACKING:
+                Drawable drawable = backIngAniImg.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
+                }
+                break;
+        }
+    }
+
     /**
      * 更改显示正在备份的文件的名字
      *
